On the add-notes screen every building of a property always shows its full list of units underneath it. A property with several buildings and many units becomes one very long list, and there is no way to fold away the buildings that are not of interest. Tapping a building's name row should collapse or expand that building's units. The choice should stay put while the user scrolls.

Each row bound in onBindViewHolder gets a fresh LinearLayoutManager and a new AddNotesAdapter_Unit for that building's units. These go into mRecyclerView_addNotes, so the nested list is always shown. The name row, mBuildingNameView, only displays text. It is hidden when a single building has an empty name, and it does nothing when tapped. With three buildings of twenty units each, the user has to scroll past forty unit rows to reach the last building. Nothing in the row lets them shorten that.

The natural handle is the name row itself. It already sits above the nested list in every row where there is a name worth tapping. I will put a click listener on mBuildingNameView that toggles the visibility of mRecyclerView_addNotes. The toggled state cannot live on the view, though. RecyclerView recycles holders, so a collapsed row could come back attached to a different building. So I keep the state in the adapter as a set of collapsed positions. During binding, the nested list becomes GONE or VISIBLE from that set. The click listener flips membership and calls notifyItemChanged for the row. I considered storing a flag on the Buildings model instead. That model belongs to the response classes shared with other adapters, so I would rather not put UI state into it.

Positions are stable here. mUnitsBuilding is read from the property once in the constructor and never replaced, so a position-keyed set is safe. Inside the listener I read holder.getAdapterPosition() rather than capturing the bound position, and I bail out on RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or rebound. When the name row is hidden for a single unnamed building, no tap is possible. That position is never in the set, so its units stay visible, which matches today's behaviour. The new adapter is still built on every bind. The unit list is simply hidden rather than left unbuilt, so expanding again needs no extra work. The only new dependencies are HashSet and Set from java.util, which need imports. The existing caller constructs the adapter exactly as before and needs nothing new.

Take a property with three buildings. Today, tapping the name of the building at position 1 does nothing and all three unit lists stay visible. With the change, that tap puts 1 into mCollapsedPositions, rebinds the row, and its unit list becomes GONE while positions 0 and 2 are unaffected. A second tap removes 1 from the set and the units reappear. Scrolling row 1 off screen and back keeps whichever state was last chosen, because binding reads the set.

A test should bind three rows, simulate a click on the second row's name view, and check that only that row's nested list is GONE. It should then rebind the same position and confirm the state persists, and confirm that a second click restores VISIBLE. It should also check that a single unnamed building, whose name row is GONE, still shows its units.

@@ -21,7 +21,9 @@
 import com.elvetor.trashscan.ui.addnote.model.AddNotesListResponse;
 import com.elvetor.trashscan.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNotesBuildingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,9 @@
     private AddNotesAdapter_Unit mAddNotesAdapter_unit;
     int hasMultipleUnit;
     CommonUtils commonUtils;
+    // Positions of buildings whose unit list the user has collapsed; kept here rather than on
+    // the views so the state survives row recycling.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     /**
      * The buildings are read from the property once, here; a null list leaves getItemCount at
@@ -96,6 +101,23 @@
                     hasMultipleUnit, commonUtils, mProperties);
             ((BuildingHolderView) holder).mRecyclerView_addNotes.setAdapter(mAddNotesAdapter_unit);
 
+            // Tapping the building name collapses or expands that building's unit list.
+            boolean collapsed = mCollapsedPositions.contains(position);
+            ((BuildingHolderView) holder).mRecyclerView_addNotes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ((BuildingHolderView) holder).mBuildingNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedPositions.remove(currentPosition)) {
+                        mCollapsedPositions.add(currentPosition);
+                    }
+                    notifyItemChanged(currentPosition);
+                }
+            });
+
         }
 
     }
